The JFL and Vetti programmer settings are passed on exactly as stored in DBCONFIG. If a flag is on but the port column is NULL, the config comes back enabled on port 0. A port above 65535, or an IP that is blank or padded with spaces, is also returned as if it were usable. Whatever opens the programmer connection then gets values it cannot use, and nothing says why.

Both readers should trim the IP and treat a blank IP as absent. An enabled connection without an IP, or with a port outside 1–65535, should come back disabled, with a warning that names the programmer and the reason.

Today the two programmer readers do a straight copy from the first DBCONFIG row into a new ProgrammerConfig. The flag is read with getBoolean, the IP with getString and the port with getLong. The JFL javadoc already states the consequence of that: a NULL flag reads as false and a NULL port reads as 0. It does not say the other half. A row whose flag is set but whose port is NULL produces an enabled config on port 0, and nothing stops that.

Two example rows show the gap. Take FG_HABILITAR_CONEXAO_PROGRAMADOR_JFL = 1, NM_IP_RECEPTOR_GPRS = "10.0.0.5 " and NU_PORTA_PROGRAMADOR_JFL = NULL. The present lines yield habilitarProgramador true, ipGPRS "10.0.0.5 " with the trailing space kept, and porta 0. Take the Vetti columns with the flag set, the IP as "   " and the port as 70000. They yield an enabled config with a whitespace IP and a port that no socket can use.

The facade builds this DAO over a connection, and it is probably the one that hands these configs on to whatever opens the programmer link. Port 0 there would mean an ephemeral or meaningless port, and 70000 would likely fail with an argument error far from the place where the bad value came from. The cheapest place to catch it is where the row is read, because only here do I still know which column and which programmer the value belongs to.

The behaviour I want is simple. The IP is trimmed, and an IP that is blank after trimming becomes null. If the flag is on but the IP is null or the port lies outside 1 to 65535, the config is still returned, but with habilitarProgramador false, and a warning says which programmer was turned off and why. A config whose flag is already off is not inspected for problems and logs nothing. A disabled programmer with an empty port is a normal state, and warning about it on every read would only be noise.

With that rule, the first example becomes habilitarProgramador true, ipGPRS "10.0.0.5" and porta 0. Then the port check fails, so the flag flips to false and the warning reads "SigmaSettingsDAO: JFL programmer connection disabled: port 0 outside 1-65535". The second example comes back with ipGPRS null and the flag false, with the reason "no IP configured". The IP is checked first, so that is the reason reported even though the port is also bad. A row with flag 1, IP "10.0.0.5" and port 9000 comes back unchanged from today.

The same mapping exists twice, once per programmer, and differs only in column names. So I put the validation and construction in one private builder, buildProgrammerConfig, plus a small getProgrammerConfigProblem that returns a reason string or null. Each reader keeps its own SQL, its own ResultSet handling and its own catch block. It only passes the three raw column values and a programmer label to the builder.

I considered collapsing both readers into one method parameterised by column names and building the SELECT from them. The two methods already differ in small ways, such as the stray spaces in the Vetti column list and the shared STDAO02 log code. Folding the queries together would change more than this need asks for, and it would touch the error texts. Keeping the query code where it is and sharing only the mapping leaves the failure paths exactly as they are.

I also thought about throwing instead of disabling. That would turn a configuration slip into a failure of the whole settings read, probably stopping the receiver from starting for the sake of an optional programmer link. Returning the config disabled keeps the rest of the service running, and the warning still points straight at the bad column. Returning null is not an option either, because null already means that DBCONFIG has no row.

The port bounds become two private constants next to the logger, MIN_PROGRAMMER_PORT at 1 and MAX_PROGRAMMER_PORT at 65535. They are typed long to compare directly with the getLong value without casts. The warning goes through the class's own LOGGER, a log4j Logger that already has warn. The error paths keep using DAOBase.logger.error with their STDAO codes untouched.

Some things stay exactly as they are. The porta value is still stored even when the config is disabled, so a caller that shows the configured values sees what is in the table. The ResultSet is still read only once per method, and the finally blocks that close rs and stmt are not touched. getSettings and updateVersion are outside this concern and keep their present lines. The Vetti reader still logs STDAO02 on failure. That stays, since no one asked to change the log text.

A caller will notice three things: trimmed IPs, blank IPs coming back as null, and enabled flags coming back false when the IP or port is unusable. The comments have to say so. The class javadoc gains a sentence about unusable programmer settings being returned disabled. The JFL javadoc spells out the trimming, the null IP and the 1–65535 rule. The Vetti javadoc, which only says that NULLs map the same way, now says the same handling covers blank IPs and bad ports.

The setters take the values just as they took the getter results before. The flag stays a primitive boolean, the IP a String and the port a long, so whatever parameter types ProgrammerConfig declares for them, the calls still compile as before. I reassign the local enabled parameter rather than re-reading the column, so the ResultSet is not touched again after the builder is called.

A test should pin the edge cases down with a stubbed ResultSet. Flag true, IP "10.0.0.5" and port 1 or 65535 stays enabled. Port 0 or 65536 turns it off. An IP of null, "" or "  " with a valid port turns it off and leaves ipGPRS null. Flag false with port 0 stays disabled with no warning logged. A padded IP with a valid port comes back trimmed and enabled. Each of these should run for both readers, so the test also shows that the right columns reach the shared builder.

@@ -16,11 +16,15 @@
 
 /**
  * Reads the processor settings and the JFL and Vetti programmer settings. Each query reads only
- * the first row.
+ * the first row. Programmer settings that cannot be used for a connection are returned disabled.
  */
 public class SigmaSettingsDAO extends DAOBase implements ISigmaSettingsDAO {
 	
 	static Logger LOGGER = LogManager.getLogger();
+	
+	/** Lowest and highest TCP port accepted for a programmer connection. */
+	private static final long MIN_PROGRAMMER_PORT = 1;
+	private static final long MAX_PROGRAMMER_PORT = 65535;
 	
 	public SigmaSettingsDAO(Connection con) {
 		super(con);
@@ -89,6 +93,8 @@
 	
 	/**
 	 * Returns null when DBCONFIG is empty. A NULL flag reads as false and a NULL port reads as 0.
+	 * The IP is trimmed, and a blank IP reads as null. A connection that is enabled without an IP
+	 * or with a port outside 1-65535 is returned disabled, and a warning is logged.
 	 */
 	@Override
 	public ProgrammerConfig getJFLProgrammerConfig() throws Exception {
@@ -99,10 +105,10 @@
 			stmt = getConnection().createStatement();
 			rs = stmt.executeQuery("SELECT FG_HABILITAR_CONEXAO_PROGRAMADOR_JFL, NM_IP_RECEPTOR_GPRS, NU_PORTA_PROGRAMADOR_JFL FROM DBCONFIG WITH(NOLOCK)");
 			if (rs.next()) {
-				config =  new ProgrammerConfig();
-				config.setHabilitarProgramador(rs.getBoolean("FG_HABILITAR_CONEXAO_PROGRAMADOR_JFL"));
-				config.setIpGPRS(rs.getString("NM_IP_RECEPTOR_GPRS"));
-				config.setPorta(rs.getLong("NU_PORTA_PROGRAMADOR_JFL"));
+				config = buildProgrammerConfig("JFL",
+						rs.getBoolean("FG_HABILITAR_CONEXAO_PROGRAMADOR_JFL"),
+						rs.getString("NM_IP_RECEPTOR_GPRS"),
+						rs.getLong("NU_PORTA_PROGRAMADOR_JFL"));
 			}
 			return config;
 		} catch (Exception e) {
@@ -115,8 +121,8 @@
 	}
 	
 	/**
-	 * Same mapping as the JFL config, but from the Vetti columns of DBCONFIG. NULLs map the same
-	 * way.
+	 * Same mapping as the JFL config, but from the Vetti columns of DBCONFIG. NULLs, blank IPs and
+	 * unusable ports are handled the same way.
 	 */
 	@Override
 	public ProgrammerConfig getVettiProgrammerConfig() throws Exception {
@@ -127,10 +133,10 @@
 			stmt = getConnection().createStatement();
 			rs = stmt.executeQuery("SELECT FG_HABILITAR_CONEXAO_PROGRAMADOR_VETTI , NM_IP_VETTI_RECEPTOR_GPRS , NU_PORTA_PROGRAMADOR_VETTI  FROM DBCONFIG WITH(NOLOCK)");
 			if (rs.next()) {
-				config =  new ProgrammerConfig();
-				config.setHabilitarProgramador(rs.getBoolean("FG_HABILITAR_CONEXAO_PROGRAMADOR_VETTI"));
-				config.setIpGPRS(rs.getString("NM_IP_VETTI_RECEPTOR_GPRS"));
-				config.setPorta(rs.getLong("NU_PORTA_PROGRAMADOR_VETTI"));
+				config = buildProgrammerConfig("Vetti",
+						rs.getBoolean("FG_HABILITAR_CONEXAO_PROGRAMADOR_VETTI"),
+						rs.getString("NM_IP_VETTI_RECEPTOR_GPRS"),
+						rs.getLong("NU_PORTA_PROGRAMADOR_VETTI"));
 			}
 			return config;
 		} catch (Exception e) {
@@ -141,4 +147,42 @@
 			if (stmt != null) stmt.close();
 		}
 	}
+	
+	/**
+	 * Builds a ProgrammerConfig from the values read from DBCONFIG. The IP is trimmed and a blank
+	 * IP becomes null. An enabled connection whose IP or port cannot be used is returned disabled,
+	 * with a warning naming the programmer and the reason. The port is stored as read.
+	 */
+	private ProgrammerConfig buildProgrammerConfig(String programmer, boolean enabled, String ip, long port) {
+		String trimmedIp = ip != null ? ip.trim() : null;
+		if (trimmedIp != null && trimmedIp.isEmpty()) {
+			trimmedIp = null;
+		}
+		if (enabled) {
+			String problem = getProgrammerConfigProblem(trimmedIp, port);
+			if (problem != null) {
+				LOGGER.warn("SigmaSettingsDAO: " + programmer + " programmer connection disabled: " + problem);
+				enabled = false;
+			}
+		}
+		ProgrammerConfig config = new ProgrammerConfig();
+		config.setHabilitarProgramador(enabled);
+		config.setIpGPRS(trimmedIp);
+		config.setPorta(port);
+		return config;
+	}
+	
+	/**
+	 * Returns why the IP and port cannot be used for a programmer connection, or null when both
+	 * are usable. The IP is checked first.
+	 */
+	private String getProgrammerConfigProblem(String ip, long port) {
+		if (ip == null) {
+			return "no IP configured";
+		}
+		if (port < MIN_PROGRAMMER_PORT || port > MAX_PROGRAMMER_PORT) {
+			return "port " + port + " outside " + MIN_PROGRAMMER_PORT + "-" + MAX_PROGRAMMER_PORT;
+		}
+		return null;
+	}
 }
